When a cached page has expired and the fresh download fails, for example because the device is offline or the server times out, the HTML loader returns null. It does this even when an older copy of the same page is still on disk. For ad pages it is often better to show slightly old content than nothing. Callers need a way to ask for the expired copy when the refetch fails. Existing callers must keep exactly today's behaviour. A missing or empty cached copy must still give null.

Today readHtml takes the file's modification time as lastModified, or 0 when the file is missing or empty. If lastModified is 0 or older than expire, it opens a URLConnection with a 7000 ms connect timeout and a 10000 ms read timeout. It reads the stream line by line, writes the text to the file and returns it. Otherwise it reads the file back. Any exception during the connection or the read falls through to the single outer catch(Exception). That catch logs and leaves html at null. The comment there says so plainly: nothing is written, the old file stays, and an expired copy is not used as a fallback.

That is the gap. At that moment the expired copy is still sitting on disk untouched. A caller loading creative HTML would often rather render it than get null. The caller has no way to ask for it, and it cannot do the file lookup itself because the MD5 naming and the cache folder are private to this class.

The existing caller passes four arguments and expects today's results, so the default cannot change. I keep the four-argument loadHtml and have it delegate to a new five-argument overload with useStaleOnError set to false. The new overload does what loadHtml did before, then passes the flag on to readHtml. Every existing call compiles unchanged and gets the same value, including null on a failed refresh.

To use the cached copy from two places, I pull the two reading loops out of readHtml. downloadHtml holds the connection setup, the timeouts and the UTF-8 line loop, and returns the text. readCacheFile holds the FileReader loop. Both keep the rule that each line is rejoined with "\n", so a stale copy comes back in the same shape as a fresh one. Both declare throws Exception so that failures still reach readHtml's outer catch. Once the loops move out, the shared StringBuilder in readHtml has no use left, so each helper gets its own builder. This also avoids any chance of half-read text from a failed download mixing with the cached text.

In readHtml, only the download is wrapped in an inner try. On an exception, if the flag is off or lastModified is 0, the exception is rethrown. The outer catch then logs it and returns null exactly as before. Otherwise the failure is logged with a distinct message and the method returns readCacheFile(file). If that read also throws, the exception leaves the inner catch block and is still inside the outer try. The outer catch handles it, so the worst case is still null and never an exception to the caller. After the inner try, content is definitely assigned, because the catch always throws or returns. The Java compiler accepts that, and the write-then-assign order stays the same.

I considered a wider scope, where any failure in the refresh branch falls back, including a failed FileUtils.writeFile. I rejected it. A write failure after a successful download means fresh text exists. Serving the old file instead would be odd, and quietly changing what a write error returns is outside this task. So the fallback covers only the connection and read, and a failed write still gives null as today.

I also looked at catching the AssertionError that the outer block handles. Throwing it back out of a shared handler would mean a second inner catch. That case is rare, so I leave it as it is: an AssertionError during the download still ends in null even with the flag on. The note on the overload only promises the fallback for a failed download of an expired entry, and the inner comment says the error path is by default null.

Take a concrete case that reuses the example from the existing comment. The file was written at 5000 and is non-empty, and expire is 6000, so lastModified 5000 is less than 6000 and a refetch starts. Suppose getInputStream throws. Under the present lines the result is null and the file is untouched. Under the new lines with the four-argument call, the result is still null. With the five-argument call and true, the result is the cached text, each line ending in "\n", and the file is still untouched, so the next call tries the network again. With expire 4000, nothing changes in either form: the file is read directly.

The second edge is an empty file, or no file at all, with expire 6000 and the same failure. lastModified is 0, so the flag makes no difference and the result is null. That matches the existing rule that an empty file counts as missing. Returning an empty string there would look like a valid page and is worse than null. A null file from getCacheFile still fails at file.exists() inside the outer try and returns null, the same as today.

Several comments need mending. The class header says every failure ends in null, which is no longer true when the caller opts in, so I add a clause about the option. The comment in the download branch that says an expired copy is not used as a fallback becomes false and is rewritten next to the new logic. The line-ending comment refers to "the cached branch below", so it moves into downloadHtml and points at readCacheFile instead. The stored format stays the same: the same file name, folder, bytes written and timeouts.

A test should pin down four things. First, with a stale non-empty file and a failing URL, the four-argument call returns null and the five-argument call with true returns the file's text. Second, with a missing or empty file and a failing URL, both return null. Third, with a fresh file, both read from disk without touching the network. Fourth, with a stale file and a working URL, both return and store the downloaded text.

@@ -3,7 +3,8 @@
  * null. loadHtml turns the URL into a hex MD5 file name, and getCacheFile places that name under a
  * "tnkad" folder in the app cache directory. readHtml then either downloads and rewrites that file
  * or reads it back, depending on how its modification time compares with the caller's expire
- * value. Every failure along the way is logged and ends in a null result rather than an exception.
+ * value. Every failure along the way is logged and ends in a null result rather than an exception,
+ * unless the caller asks for an expired copy to be returned when a fresh download fails.
  */
 package com.tnkfactory.ad.mraid;
 
@@ -42,15 +43,22 @@
     }
 
     public static String loadHtml(Context context, String url, String host, long expire) {
+        return loadHtml(context, url, host, expire, false);
+    }
+
+    /**
+     * Same as above, but when useStaleOnError is true and the download of an expired entry fails,
+     * the copy already on disk is returned instead of null. A missing or empty copy still gives null.
+     */
+    public static String loadHtml(Context context, String url, String host, long expire, boolean useStaleOnError) {
         String fileName = getFileName(url);
         if (fileName == null)
             return null;
-        return readHtml(getCacheFile(context, fileName), url, host, expire);
+        return readHtml(getCacheFile(context, fileName), url, host, expire, useStaleOnError);
     }
 
-    private static String readHtml(File file, String url, String host, long expire) {
+    private static String readHtml(File file, String url, String host, long expire, boolean useStaleOnError) {
         String html = null;
-        StringBuilder builder = new StringBuilder();
         try {
             // An empty file counts as missing, so it is fetched again. expire is compared with the
             // file's modification time in epoch milliseconds: a copy written at 5000 is refetched
@@ -58,35 +66,23 @@
             long lastModified = (file.exists() && file.length() > 0) ? file.lastModified() : 0;
             // Download again when there is no cached copy or it is older than expire
             if (lastModified == 0 || lastModified < expire) {
-                URLConnection conn = new URL(url).openConnection();
-                conn.setConnectTimeout(7000);
-                conn.setReadTimeout(10000);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                String content;
                 try {
-                    String line;
-                    // Each line is rejoined with "\n", so line endings become "\n" and the text
-                    // always ends with one; the cached branch below does the same.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line).append("\n");
-                    }
-                } finally {
-                    reader.close();
+                    content = downloadHtml(url);
+                } catch(Exception e) {
+                    // If the connection or read throws, nothing is written and the old file stays
+                    // as it was. By default null is returned; with useStaleOnError a non-empty
+                    // expired copy is read back instead. With no usable copy the result stays null.
+                    if (!useStaleOnError || lastModified == 0)
+                        throw e;
+                    Logger.e("readHtml stale : " + e.toString());
+                    return readCacheFile(file);
                 }
-                // If the connection or read throws, nothing is written, the old file stays as it
-                // was, and null is returned; an expired copy is not used as a fallback.
-                String content = builder.toString();
                 // 파일로 저장
                 FileUtils.writeFile(content.getBytes(), file);
                 html = content;
             } else {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-                reader.close();
-                html = builder.toString();
+                html = readCacheFile(file);
             }
         } catch(Exception e) {
             Logger.e("readHtml : " + e.toString());
@@ -94,6 +90,37 @@
             Logger.e("readHtml : " + e.toString());
         }
         return html;
+    }
+
+    private static String downloadHtml(String url) throws Exception {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(7000);
+        conn.setReadTimeout(10000);
+
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+        try {
+            String line;
+            // Each line is rejoined with "\n", so line endings become "\n" and the text
+            // always ends with one; readCacheFile does the same.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    private static String readCacheFile(File file) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
+        reader.close();
+        return builder.toString();
     }
 
     private static String getFileName(String url) {
